The mailbox crawl test spends more time waiting than it needs to. While the main thread is held back, it looks for the new mailbox only every 20 ms. Later it keeps asking the server side for rows and heard requests while the app's own state already shows it is too early. If the mailbox never arrives, the first wait runs out silently and the test carries on. The waits should end sooner and ask the server side less often, and a missing mailbox should fail right there. Every existing check must stay.

The time this test controls is almost all waiting, so its hot path is the set of conditions it polls. Three of them are wasteful. The loop after adding the mailbox sleeps a flat 20 ms between looks at the InvoiceEmailAccount rows. The wait for the imported invoice polls the Invoice rows before the test asks whether the crawl is over. The wait for the crawl 120 days back asks StubServer.heard on every pass before it considers result.isFinishing().

The first loop cannot simply become another UserSteps.waitFor. The comment above it says the server's answer waits on the main thread, and that the import screen must be up before the crawl reads the webmail. UserSteps.waitFor probably lets the main thread run while it waits, since the conditions given to it depend on screens and tasks moving on. Using it here could deliver the answer too early. So I keep a plain sleeping wait and only change its rhythm.

I start with a pause of 1 ms and double it up to a ceiling of 10 ms. The looks then come after 0, 1, 3, 7, 15, 25 and 35 ms of sleep, and every 10 ms from there. If the row appears after 5 ms, today's loop notices it at 20 ms and the new one at 7 ms. If it appears after 41 ms, the figures are 60 ms and 45 ms. These count sleep only, not the cost of each look. An unlucky moment can still favour the old grid: a row at 36 ms is seen at 40 ms today and at 45 ms afterwards. The longest pause that can follow an arrival is halved, though, and the early looks are much closer together.

The limit needs care. Today 500 rounds of 20 ms make 10,000 ms of sleep, after which the loop falls through whether or not a row exists. The test would then go on to open the import screen and fail somewhere less telling. I keep the same budget by adding up the pauses, and assert inside the loop that it is not spent. With no row at all, the pauses reach 10,005 ms and the assertion fails with a message about the mailbox. I add up sleeps rather than read a clock because the test runs under Robolectric, where I would rather not depend on how time is presented.

For the imported invoice, both conditions have to hold before the second crawl starts, so their order is free. TaskManager.isRunning is asked inside the process, while ServerSide.rows goes to the server's data and is probably the dearer of the two. Waiting for the crawl to end first means the invoice row is most likely there at the first look. The wait for exactly one row stays, in case it lands a little later, and the imported TaskId is still read only after that row is confirmed.

In the 120-day wait, the present condition needs the days to be non-null, the first to equal "120", and the result screen to be finishing. While isFinishing() is false the answer is false whatever the server heard, so I test it first and return early. With the screen still open and "120" already heard, both forms return false, but the new one does not ask the server. With the screen finishing and no request heard yet, both return false because days is null. With both in place, both return true.

I considered lowering the sleep to a constant 1 ms. That would notice the row fastest, but a slow server would then face up to ten times as many looks as with the 10 ms ceiling, just when it is busy. Doubling keeps the quick case quick without that load.

No new test method is needed, because this scenario already exercises each wait and all its assertions remain. What deserves checking is that the import screen still opens before the crawl reads the webmail, since the earlier wake-up shifts that moment slightly. The main thread is still not run during the wait, so the order should hold.

@@ -1,6 +1,7 @@
 package ltd.deepblue.eip.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,9 +44,7 @@
                 + "\"Invoice\":{\"InvoiceCode\":\"044001900111\",\"InvoiceNumber\":\"50000001\",\"Amount\":50}}").getAsJsonObject());
         RecyclerView mailboxes = MailSteps.addQqMailbox().binding.recyclerView;
         // the server's answer waits on the main thread; the import screen is up before the crawl reads the webmail
-        for (int i = 0; i < 500 && ServerSide.rows(phone, "InvoiceEmailAccount").isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        awaitMailboxRow(phone);
         InvoiceGrabingActivity grabbing = ServerSide.meanwhile(() -> MailSteps.openStarted(InvoiceGrabingActivity.class));
         Views.find(grabbing.topBar, "导入QQ邮箱电子发票");
         CrawlInvoiceMailResultActivity result = MailSteps.openStarted(CrawlInvoiceMailResultActivity.class);
@@ -53,17 +52,23 @@
         assertEquals("点击继续抓取3~4个月前的发票", result.mViewBinding.tvContinueTips.getText().toString());
         assertEquals("抓取到1张发票：新增1张", result.mViewBinding.tvCrawlResultInfo.getText().toString());
         Views.find(ScreenSteps.laidOut(result.mViewBinding.mRecyclerView), "￥50.00");
+        // the crawl's end is known in the app itself; the server's rows are asked for only after it
+        CacheKey firstCrawl = new CacheKey("QQ邮箱", "me@qq.com");
+        UserSteps.waitFor("the first crawl over", () -> !TaskManager.getInstance().isRunning(firstCrawl));
         UserSteps.waitFor("the mailbox's invoice imported", () -> ServerSide.rows(phone, "Invoice").size() == 1);
         String imported = StubServer.heard("Invoice/CreateInvoiceByEmails", "TaskId")[0];
-        UserSteps.waitFor("the first crawl over", () -> !TaskManager.getInstance().isRunning(new CacheKey("QQ邮箱", "me@qq.com")));
 
         // the crawl 120 days back waits on the webmail while the user cancels it on the mailbox's page
         InvoiceMailActivity[] mailbox = new InvoiceMailActivity[1];
         ServerSide.meanwhile(() -> {
             result.mViewBinding.btnStartCrawlTask.performClick();
             UserSteps.waitFor("the crawl 120 days back", () -> {
+                // while the result is still open there is no need to ask what the server heard
+                if (!result.isFinishing()) {
+                    return false;
+                }
                 String[] days = StubServer.heard("mail/1/invoices", "days");
-                return days != null && "120".equals(days[0]) && result.isFinishing();
+                return days != null && "120".equals(days[0]);
             });
             Views.tap(ScreenSteps.laidOut(mailboxes), "me@qq.com");
             mailbox[0] = MailSteps.openStarted(InvoiceMailActivity.class);
@@ -78,4 +83,20 @@
         UserSteps.waitFor("the cancelled crawl ended", () -> "今日导入".equals(mailbox[0].mViewBinding.tvImportLasttime.getText().toString()));
         assertEquals("nothing more imported", imported, StubServer.heard("Invoice/CreateInvoiceByEmails", "TaskId")[0]);
     }
+
+    /**
+     * Waits until the server has the phone's new mailbox, without running the main thread, so that the
+     * server's answer stays queued there. The first looks come close together, the later ones 10 ms
+     * apart; after 10 seconds of sleep the mailbox is given up as missing.
+     */
+    private static void awaitMailboxRow(String phone) throws Exception {
+        long pause = 1;
+        long slept = 0;
+        while (ServerSide.rows(phone, "InvoiceEmailAccount").isEmpty()) {
+            assertTrue("the new mailbox never reached the server", slept < 10000);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 10);
+        }
+    }
 }
